The home tab tests check the title strip only when a title is clicked. Nothing covers the other way the page changes: the pager moving on its own, as it does at the end of a swipe. A strip that stays on the old title after a swipe, or a page that never loads when reached that way, would pass every test today. I want cases that move the pager directly. They should check that exactly one title, the one under the pager, is highlighted, and that the page reached loads its first rows as a title click would.

The strip test builds the main screen and checks seven titles against the expected labels. It asserts that only title 0 is selected, clicks title 3, and checks that the pager's current item is 3 and that only title 3 is now selected. So a title click is covered in both directions: title to pager, and pager state back to the highlight. Every other test that opens a home page also reaches it either through `Pages.open` or through `Pages.title(...).performClick()`.

What no test does is change the page from the pager's side. On a device that is the common path: the user swipes, the `ViewPager` settles on a new item, and the strip has to follow. If the fragment kept its highlight in step only inside the title click handler, and not in a page change listener, the strip would be stale after every swipe. The present tests would not notice, because each of them moves the pager through a title.

I can drive the pager the way a finished swipe does by calling `setCurrentItem` on `Pages.pager(home)`. In the support `ViewPager`, a change of item dispatches `onPageSelected` straight away, even when it smooth-scrolls. So the assertions can follow the call directly without waiting on StandIn. The file already imports `ViewPager` and gets the pager through `Pages.pager`, so this needs nothing new.

Writing "exactly one title selected, and it is this one" out as a loop in every test would repeat the same seven-iteration block many times. The first test already spells it out twice. I'll fold that into one private static helper next to the `TITLES` table. It takes the home fragment and the expected index, asserts that the pager's current item equals it, and then asserts each title's `isSelected()` against `i == selected`, labelled with the title number so a failure says which one is wrong.

The existing strip test then calls this helper for its start state and after the click on title 3. The label check over `TITLES` stays as its own loop. Nothing is loosened. The start state gains a check it lacked, that the pager really begins on item 0, and the after-click state keeps both its pager and its highlight checks. I'll reword the comment above these lines so it still says truthfully what is asserted.

The new strip test moves the pager to 1, then to the last page 6, straight back to 0, and to 0 again. After each move it asserts the single highlight. Take the move to 6. Under the present tests nothing runs that would fail if title 0 stayed lit. Under the new case the helper expects current item 6, title 6 selected, and titles 0 through 5 not selected. Jumping from 6 straight to 0 covers a move of more than one page, which a swipe never makes but which the pager allows and the strip must still handle. Setting the item that is already shown pins down that a no-op move does not clear the highlight. That could plausibly happen if the listener toggled instead of set.

The last step mixes the two paths: the pager moves to 4, then title 2 is clicked. The helper must then see item 2 and only title 2 lit. That guards against a strip that tracks the two sources separately and leaves both 4 and 2 selected. Since the click moves the pager too, the helper's pager check covers that as well.

The second new test is about the page itself rather than the strip. A page reached by the pager must load its list just as one reached by a title does. I'll build a fresh main screen and set the pager to 4. Then I wait, as the cached-pages test does, until the fragment's view exists and `Pages.rows(rowsOf(page))` reaches 5. The news test already establishes that page 4 shows five items with `u01` first, so I assert that id at adapter item 1.

I'll then do the same for page 5, the album grid, whose first page the cached test gives as 4 cells. Putting this test right after `rowsOf` and `firstTitle` keeps it beside the helper it leans on. It also means one wait condition handles both a list page and the grid. `Pages.page` probably resolves the fragment from the pager's adapter, as it does after a title click, so it should find the page once the pager has built it. The wait guards the `getView()` call anyway.

I considered rewriting the news test to reach page 3 through the pager instead of the title. That would drop its coverage of the click path, and the task is to add a path, not trade one for another. I also considered driving a real drag across the pager with `Pages.drag`. That helper is built around lists and footers, though, and a synthetic fling on the pager would make the assertions depend on touch slop and velocity rather than on the page change the strip listens for. `setCurrentItem` tests exactly the contract in question.

Beyond the tests, the file's opening comment lists how the tests work. It should now say that two of them move the pager directly and check that the strip and the landed-on page follow. The one-line class summary should name the pager next to the strip. No shared helper changes and no existing assertion is weakened.

If the strip does follow `onPageSelected`, as it probably does, both new tests pass alongside the rest. If it only reacts to clicks, the first `setCurrentItem(1)` already fails with "title 0" or "title 1" in the message, which points straight at the gap.

@@ -3,9 +3,10 @@
  * playlist, news and album lists, the keyword-filtered list, match and search results, the web
  * view and the picture viewer. Most tests use the Pages helper to open a page, count rows, drag or
  * tap a list and check the loading or end footer. They then follow the intent the activity records
- * as started. The StandIn rule's server supplies all data. One test stops it to prove cached first
- * pages, and another points the App settings' server address at a dead port to make a refresh
- * fail.
+ * as started. Two tests move the pager directly, as the end of a swipe does, and check that the
+ * title strip and the page it lands on follow. The StandIn rule's server supplies all data. One
+ * test stops it to prove cached first pages, and another points the App settings' server address
+ * at a dead port to make a refresh fail.
  */
 package com.lorririo.home;
 
@@ -53,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 4, home tab: page strip, video list, playlists, filtered list, news and web view, albums and viewer. */
+/** Issue 4, home tab: page strip and pager, video list, playlists, filtered list, news and web view, albums and viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     @Rule
@@ -66,6 +67,17 @@
             R.string.categary_hitao, R.string.categary_patch, R.string.categary_jiong, R.string.categary_girls};
 
     /**
+     * Fails unless the pager shows page selected and, of the seven titles, exactly that one is
+     * selected.
+     */
+    private static void assertOnlySelected(HomeFragment home, int selected) {
+        assertEquals(selected, Pages.pager(home).getCurrentItem());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("title " + i, i == selected, Pages.title(home, i).isSelected());
+        }
+    }
+
+    /**
      * Skips the leading row, so row 0 is adapter item 1.
      */
     private static VideoItem video(ListView list, int row) {
@@ -86,18 +98,37 @@
     public void sevenPagesUnderTheStripAndTheSelectedTitleHighlighted() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         HomeFragment home = Pages.home(main);
-        // Only title 0 is selected at start. Clicking title 3 moves the pager and the selection
-        // together, leaving exactly one title selected.
+        // The pager starts on page 0 with only title 0 selected. Clicking title 3 moves the pager
+        // and the selection together, leaving exactly one title selected.
         assertEquals(7, Pages.pager(home).getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(main.getString(TITLES[i]), ((TextView) Pages.title(home, i)).getText().toString());
-            assertEquals(i == 0, Pages.title(home, i).isSelected());
-        }
+        }
+        assertOnlySelected(home, 0);
         Pages.title(home, 3).performClick();
-        assertEquals(3, Pages.pager(home).getCurrentItem());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 3, Pages.title(home, i).isSelected());
-        }
+        assertOnlySelected(home, 3);
+    }
+
+    @Test
+    public void theHighlightFollowsThePagerWhenItMovesWithoutATitle() {
+        HomeFragment home = Pages.home(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        ViewPager pager = Pages.pager(home);
+        // A swipe ends by setting the pager's item; the strip must follow it as it follows a
+        // title click.
+        pager.setCurrentItem(1);
+        assertOnlySelected(home, 1);
+        // the last page, then straight back to the first, several pages at once
+        pager.setCurrentItem(6);
+        assertOnlySelected(home, 6);
+        pager.setCurrentItem(0);
+        assertOnlySelected(home, 0);
+        // setting the page already shown must keep its title selected
+        pager.setCurrentItem(0);
+        assertOnlySelected(home, 0);
+        // a title click after a pager move still leaves exactly one title selected
+        pager.setCurrentItem(4);
+        Pages.title(home, 2).performClick();
+        assertOnlySelected(home, 2);
     }
 
     @Test
@@ -188,6 +219,21 @@
                 : ((ViewGroup) list).getChildAt(1);
         TextView title = row.findViewById(R.id.title);
         return (title != null ? title : (TextView) row.findViewById(R.id.image_title)).getText().toString();
+    }
+
+    @Test
+    public void aPageReachedByThePagerLoadsItsFirstRowsAsATitleClickWould() {
+        HomeFragment home = Pages.home(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        // Page 4, the upgrade news, reached without touching its title: five items, u01 first.
+        Pages.pager(home).setCurrentItem(4);
+        Fragment news = Pages.page(home, 4);
+        StandIn.waitFor(() -> news.getView() != null && Pages.rows(rowsOf(news)) == 5);
+        assertEquals("u01", ((News) Pages.list(news).getAdapter().getItem(1)).id);
+        // Page 5, the album grid, likewise shows its first four albums.
+        Pages.pager(home).setCurrentItem(5);
+        Fragment albums = Pages.page(home, 5);
+        StandIn.waitFor(() -> albums.getView() != null && Pages.rows(rowsOf(albums)) == 4);
+        assertOnlySelected(home, 5);
     }
 
     @Test
